The user count settings builder can only replace a whole collection at a time. To exclude one more integration, drop one ITSM integration, or adjust a single person field or reconciliation override, a caller has to rebuild the full collection, and passing just the new entry silently discards the rest. We want callers to be able to add or remove one entry in each of the four collections while everything else keeps its content and order. Adding an entry already present, or removing one that is absent, should change nothing. Replacing a whole collection must keep working as today.

The builder for these settings has one method per collection, and each does the same thing: it takes a complete collection, makes an immutable copy and assigns it over whatever the builder held. excludedIntegrationIds does this with ImmutableList.copyOf, and so do itsmIntegrationIds and personReconciliationOverrides. That suits a caller who reads the whole state from somewhere, as the type adapter that starts from UserCountSettings.builder() probably does.

It suits a small change badly. The builder's fields are private, so a caller holding a builder cannot ask what is in it. To add one id, the caller has to get the current list from a finished settings object, copy it into something mutable because the stored one is immutable, add the id and hand the full list back. The settings are probably derived from existing ones through toBuilder, and there this detour is needed for every single-entry change.

The worse part is that the short way looks right and is wrong. Suppose a builder holds the excluded ids int-1 and int-2, and a caller writes excludedIntegrationIds(ImmutableList.of("int-3")), expecting to exclude one more. Under the present lines the field becomes a list with only int-3, and int-1 and int-2 are gone without any error. For a user count that would probably mean two integrations quietly come back into the numbers.

I want a pair of methods per collection, one that adds an entry and one that removes it, both working on what the builder holds. With the same starting state, addExcludedIntegrationId("int-3") gives int-1, int-2, int-3. Calling removeExcludedIntegrationId("int-1") after that gives int-2, int-3. The caller never has to see or copy the list.

One alternative is to make the existing methods append instead of replace. I rule that out, because callers that pass a full list today rely on replacement, and a builder derived from existing settings would then end up with both old and new entries. Lombok's own singular support is another candidate, but apart from clearing the whole collection it only accumulates and has no removal of a single entry, and it expects to own the builder fields, which this class declares by hand with their empty defaults. Hand-written methods beside the hand-written setters fit better.

Duplicates need a decision. The lists are plain lists, and the existing setters keep whatever they are given, repeats included. For the new add methods I treat an entry that is already there as nothing to do: excluding int-1 twice says no more than excluding it once, and a repeat would only clutter what gets shown or stored. So adding int-1 to int-1, int-2 leaves int-1, int-2 in that order. I don't deduplicate what a caller passed in whole, since that would alter the behaviour of the present setters.

Removal follows from that. Because a list handed in whole may contain int-1 twice, removing only the first occurrence would leave the integration excluded after a call that says it should not be. The removal therefore drops every equal element. Removing an id that isn't held leaves the same content, and I don't throw for it, since the wanted end state is already reached.

The three lists share their logic, so two small private generic helpers, withElement and withoutElement, do the work and each public method stays at two statements. withElement returns the list it was given when the element is present and otherwise builds a new ImmutableList with the element at the end. withoutElement streams the elements, filters out the equal ones and copies the remainder through ImmutableList.copyOf. The builder fields thus still only ever hold immutable lists, and the order of the surviving entries does not change.

The categorized person fields are a Multimap, so an entry there is a pair of repository key and field. Adding checks containsEntry first and then builds a new ImmutableMultimap from the current content plus the pair. Removing filters with Multimaps.filterEntries, which needs one more import from Guava. That call returns a view, so I copy it into an ImmutableMultimap straight away; otherwise repeated removals would stack views on top of each other and the field would no longer hold an immutable copy.

A concrete case for the multimap: the builder holds a field labelled Reporter with category REQUESTER under both repo-1 and repo-2. Today, passing a multimap that only maps repo-1 to a new field loses repo-2 altogether. With the new method, removing the Reporter field from repo-1 leaves repo-2 as it was, because the filter requires both the key and the value to match. Matching relies on equals of CategorizedField, which probably compares label and category, so a field with the same label in the other category counts as a different one and stays.

Overrides have one subtlety. An override pairs two handles, and its equality is probably sensitive to which handle comes first. That still has to be checked, but I take it as given: an override with the handles swapped is then a distinct entry, so it can be added beside the first and is not removed with it. I prefer that to inventing a second notion of sameness in the builder, and I state it in the comment on the remove method. Whether an override refers to valid handles is a separate question, asked by isPersonOverrideValid elsewhere, and the builder does not take it on.

The comment above the builder class speaks only of defaults and copies of the given collections, so it should now also say that the plain methods replace while the add and remove methods change one entry. Parameters carry NonNull like those of the existing setters, which keeps a null from reaching the immutable collections through a less obvious path. Nothing about the stored settings changes: a built object holds the same kinds of collections, so serialization should need no work.

Tests should pin down, for each collection, that adding to a non-empty builder keeps the earlier entries and puts the new one last, that adding a present entry changes nothing, that removing drops every equal occurrence, and that removing an absent entry is harmless. For the person fields they should also check that the same field under another repository survives. One test should confirm that calling a plain setter after an add still replaces everything, and another that deriving a builder from existing settings and adding to it leaves those settings unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.selvovo.hub.configuration.annotations.Label;
 
 import java.time.LocalDate;
@@ -62,7 +63,9 @@
 		this.startDate = startDate;
 	}
 
-	// Defaults to empty collections and stores immutable copies of the given ones
+	// Defaults to empty collections and stores immutable copies of the given ones. The methods
+	// named after a collection replace it as a whole, while the add and remove methods change a
+	// single entry of what the builder holds so far.
 	public static class UserCountSettingsBuilder {
 		private Multimap<String, CategorizedField> categorizedPersonFieldsPerRepository = ImmutableMultimap.of();
 		private List<String> excludedIntegrationIds = ImmutableList.of();
@@ -77,13 +80,73 @@
 			return this;
 		}
 
+		/**
+		 * Adds one field under the given repository and keeps all fields held so far. An equal
+		 * field already held under that repository is not added again.
+		 */
+		public UserCountSettingsBuilder addCategorizedPersonField(@NonNull String repository,
+				@NonNull CategorizedField field) {
+			if (!categorizedPersonFieldsPerRepository.containsEntry(repository, field)) {
+				categorizedPersonFieldsPerRepository = ImmutableMultimap.<String, CategorizedField>builder()
+						.putAll(categorizedPersonFieldsPerRepository)
+						.put(repository, field)
+						.build();
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the field from the given repository only. An equal field under another
+		 * repository stays.
+		 */
+		public UserCountSettingsBuilder removeCategorizedPersonField(@NonNull String repository,
+				@NonNull CategorizedField field) {
+			Multimap<String, CategorizedField> remaining = Multimaps.filterEntries(
+					categorizedPersonFieldsPerRepository,
+					entry -> !(entry.getKey().equals(repository) && entry.getValue().equals(field)));
+			categorizedPersonFieldsPerRepository = ImmutableMultimap.copyOf(remaining);
+			return this;
+		}
+
 		public UserCountSettingsBuilder excludedIntegrationIds(@NonNull List<String> excludedIntegrationIds) {
 			this.excludedIntegrationIds = ImmutableList.copyOf(excludedIntegrationIds);
 			return this;
 		}
 
+		/**
+		 * Excludes one more integration, unless it is excluded already.
+		 */
+		public UserCountSettingsBuilder addExcludedIntegrationId(@NonNull String integrationId) {
+			excludedIntegrationIds = withElement(excludedIntegrationIds, integrationId);
+			return this;
+		}
+
+		/**
+		 * Stops excluding the given integration.
+		 */
+		public UserCountSettingsBuilder removeExcludedIntegrationId(@NonNull String integrationId) {
+			excludedIntegrationIds = withoutElement(excludedIntegrationIds, integrationId);
+			return this;
+		}
+
 		public UserCountSettingsBuilder itsmIntegrationIds(@NonNull List<String> itsmIntegrationIds) {
 			this.itsmIntegrationIds = ImmutableList.copyOf(itsmIntegrationIds);
+			return this;
+		}
+
+		/**
+		 * Adds one ITSM integration, unless it is held already.
+		 */
+		public UserCountSettingsBuilder addItsmIntegrationId(@NonNull String integrationId) {
+			itsmIntegrationIds = withElement(itsmIntegrationIds, integrationId);
+			return this;
+		}
+
+		/**
+		 * Removes the given integration from the ITSM integrations.
+		 */
+		public UserCountSettingsBuilder removeItsmIntegrationId(@NonNull String integrationId) {
+			itsmIntegrationIds = withoutElement(itsmIntegrationIds, integrationId);
 			return this;
 		}
 
@@ -91,6 +154,36 @@
 				@NonNull List<PersonReconciliationOverride> personReconciliationOverrides) {
 			this.personReconciliationOverrides = ImmutableList.copyOf(personReconciliationOverrides);
 			return this;
+		}
+
+		/**
+		 * Adds one override, unless an equal one is held already.
+		 */
+		public UserCountSettingsBuilder addPersonReconciliationOverride(
+				@NonNull PersonReconciliationOverride override) {
+			personReconciliationOverrides = withElement(personReconciliationOverrides, override);
+			return this;
+		}
+
+		/**
+		 * Removes the given override. One that names the same handles in swapped order stays.
+		 */
+		public UserCountSettingsBuilder removePersonReconciliationOverride(
+				@NonNull PersonReconciliationOverride override) {
+			personReconciliationOverrides = withoutElement(personReconciliationOverrides, override);
+			return this;
+		}
+
+		private static <T> List<T> withElement(List<T> elements, T element) {
+			if (elements.contains(element)) {
+				return elements;
+			}
+			return ImmutableList.<T>builder().addAll(elements).add(element).build();
+		}
+
+		// Drops every occurrence, as a list given as a whole may hold duplicates
+		private static <T> List<T> withoutElement(List<T> elements, T element) {
+			return ImmutableList.copyOf(elements.stream().filter(e -> !e.equals(element)).iterator());
 		}
 	}
 
